Callers of the banner video strategy cannot choose whether the video starts muted. The mute state always comes from the global app settings, and only when the flow context holds a default ad model. Otherwise it silently defaults to muted. A presenter that already knows the right mute state, for example because the user turned sound on, has no way to pass it in. Callers should be able to force muted or unmuted for one strategy instance. Existing callers that give no preference must keep exactly today's settings-based behaviour.

Today `initViews`, after its container and response checks, sets `isMute = true` and then tries to improve on that inside a try block. It looks up `default_ad_model` in `flowContext`. If that lookup gives a non-null `AdModel`, it reads `nonFullScreenVideoMute` from the app settings holder and sets `isMute` to whether that value equals 1. Any exception leaves `isMute` at true, including a null `flowContext` or a null link in the settings chain. The resolved value then goes to `builder.mute`. So the mute state of a banner video depends only on global settings and on whether a particular key happens to be in the context. The code that creates the strategy has no say in it.

That is a real gap. Several presenters construct this strategy: the banner presenter and the video play presenter, each with their own response and context. A presenter that knows the user has just unmuted, or that shows the banner somewhere sound is expected, cannot express that. The only lever is the shared settings object, and changing it would affect every other ad.

I want an explicit, optional mute choice per strategy instance. It needs three states: force muted, force unmuted, or "no opinion, resolve as before". A nullable `Boolean` field, `muteOverride`, covers exactly that, with null meaning no opinion. A primitive `boolean` could not tell "not given" apart from "unmuted". The existing fields are public and final and are set only in the constructor, so the new value belongs in the constructor too. A setter would break that immutability. I also considered putting the choice into `flowContext` under a new key, since the code already reads `default_ad_model` from there. But that context is passed between components, so a key meant for one strategy could leak into others, and it would add another stringly typed lookup hidden inside the swallowed-exception block. A constructor argument is visible and typed.

To keep every current call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with null. The presenters that call `new BannerVideoStrategy(adResponse, adContext)` and similar therefore get exactly the settings-based path they get today.

In `initViews`, the override is checked first. When it is non-null, `isMute` takes its value and neither `flowContext` nor the settings holder is touched. That also means a null `flowContext` is harmless in that case. When it is null, the existing try block runs unchanged, just nested in an else branch. Its comment about the ad model gating the read stays true. I add a short comment on the override branch. The file header comment says the mute flag comes from the global app settings when the flow context holds a default ad model, so it must now mention the caller-supplied choice first. Nothing after the mute resolution changes: the CTA and icon gathering, the null-config fallback, inflation and the rethrow on view failures are all as before.

Two examples. Suppose the settings have `nonFullScreenVideoMute` set to 0 and the context holds a default ad model. Today `isMute` becomes false. With the two-argument constructor it is still false. With an override of `Boolean.TRUE` it is true, and the settings are never read. Now suppose `flowContext` is null. Today the `get` call throws, the exception is swallowed and `isMute` stays true. With an override of `Boolean.FALSE`, `isMute` is false and no exception occurs at all.

The edge cases are null with the two-argument constructor, which must match today byte for byte, and an override combined with a missing ad model or broken settings, where the override must still apply. Auto-unboxing the override is safe because it happens only after the non-null check.

Tests should pin down four things. The two-argument constructor stores a null `muteOverride` and resolves mute from settings as before. `Boolean.TRUE` and `Boolean.FALSE` produce a matching `mute` in the built config whatever `nonFullScreenVideoMute` holds. A null `flowContext` with an override does not change the result. A null override on the three-argument constructor behaves exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Initializes a BannerVideoContainer for one ad. It takes a mute flag from the global app settings
- * when the flow context holds a default ad model. It then builds a BannerContainerInitConfig from
+ * Initializes a BannerVideoContainer for one ad. It takes a mute flag from the caller when one is
+ * given, and otherwise from the global app settings when the flow context holds a default ad
+ * model. It then builds a BannerContainerInitConfig from
  * the response's title, description, CTA text and video icons, inflates the banner video layout,
  * binds the container and ad-label views, and passes the config to bindAdContent. Failures while
  * gathering configuration are swallowed so the view still inflates, while failures in view setup
@@ -45,9 +46,24 @@
      */
     public final ComponentContext flowContext;
 
+    /**
+     * Explicit mute choice supplied by the caller; null means the value is resolved from the
+     * default_ad_model gate and app settings as before.
+     */
+    public final Boolean muteOverride;
+
     public BannerVideoStrategy(AdResponse adResponse, ComponentContext flowContext) {
+        this(adResponse, flowContext, null);
+    }
+
+    /**
+     * @param muteOverride true or false to force the initial mute state of the banner video,
+     *                     or null to fall back to app settings
+     */
+    public BannerVideoStrategy(AdResponse adResponse, ComponentContext flowContext, Boolean muteOverride) {
         this.adResponse = adResponse;
         this.flowContext = flowContext;
+        this.muteOverride = muteOverride;
     }
 
     @Override
@@ -70,18 +86,23 @@
 
         // 获取配置数据
         boolean isMute = true;
-        // Any failure here, including a null flowContext or a null link in the settings chain, is
-        // caught and leaves isMute true. The value comes from app settings, so
-        // nonFullScreenVideoMute 1 mutes and 0 unmutes, and the ad model only gates the read.
-        try {
-            AdModel am = (AdModel) flowContext.get("default_ad_model");
-            if(am != null) {
-                String placeIdAm = am.getAdUnitId();
-                int adFormatAm = am.adType;
-                isMute = com.vallania.sdk.base.common.setting.SettingsHolder.appSettings.appSettingResponse.nonFullScreenVideoMute == 1;
+        if (muteOverride != null) {
+            // A caller-supplied choice wins; flowContext and app settings are not consulted.
+            isMute = muteOverride;
+        } else {
+            // Any failure here, including a null flowContext or a null link in the settings chain, is
+            // caught and leaves isMute true. The value comes from app settings, so
+            // nonFullScreenVideoMute 1 mutes and 0 unmutes, and the ad model only gates the read.
+            try {
+                AdModel am = (AdModel) flowContext.get("default_ad_model");
+                if(am != null) {
+                    String placeIdAm = am.getAdUnitId();
+                    int adFormatAm = am.adType;
+                    isMute = com.vallania.sdk.base.common.setting.SettingsHolder.appSettings.appSettingResponse.nonFullScreenVideoMute == 1;
+                }
+            } catch (Exception e) {
+                // 读取失败时保持默认静音
             }
-        } catch (Exception e) {
-            // 读取失败时保持默认静音
         }
 
         BannerContainerInitConfig.CtaConfig ctaConfig = null;
